When a firmware download fails or is refused, the console output does not say which device address was contacted or which firmware file was involved. Failures need to be traceable to the target address and file without reproducing them under a debugger.

Today the download thread builds the device address inline, inside the call to `setIpAddress`, and never keeps it. If the connection check throws, the catch block reports the failure through `showFirmwareConnectionFailed` and prints a bare stack trace. If the download itself throws, it prints only a stack trace. If the check returns non-blank text, the output is "connected.trim().equals : busy not downloading the firmware" for a reply of "busy". None of these outputs names the address that was tried, only the download path names the firmware file, and the stack trace gives only the exception's own message. Several devices may be configured over time, so this output cannot tell which target refused or failed.

I keep the assembled address in a new private field, `targetAddress`, set just before `setIpAddress` is called, so every later branch can print it. A local variable would have to be declared before the `try`, and the method's opening lines are awkward to touch. Re-reading host and port from `NetworkController` inside the catch is no good either, because the same call may be what just threw. The address is built from the same resource strings and `NetworkController` values as before, and `setIpAddress` receives the identical string, so nothing the device sees changes.

If building the address itself throws, `targetAddress` is still null, and the connection-failure line prints "null" for the address. That honestly shows the failure came before any contact. In the download catch I print the file name, its length from `firmwareFile.length()`, the address and the exception. In the refusal branch I add a line with the address and file, ahead of the existing message, which keeps its text. The user-facing dialogs, the `ConnectionCounter` updates, the stack traces and the early return when `connectedAddress` is null all stay in place and in the same order.

For example, with a reply of "busy", the output today is only the "connected.trim().equals" line. With the change, a line naming the address and the file comes first, then that same line. For a download that throws, today there is only the "About to download firmware" line naming the file, then a stack trace. With the change, a line naming the file, its byte count and the address comes before the stack trace. A test could stub `checkConnection` to return non-blank text and check that the output names the address and the file.

@@ -13,6 +13,7 @@
 	private ProgressDialog progressListener;
     private File firmwareFile;
     private String connectedAddress;
+    private String targetAddress;
 
 	public DownloadFirmwareThread(ProgressDialog progressListener, File firmwareFile)
 	{
@@ -36,19 +37,22 @@
         {   
             // The address is built as HTTP_START + host + COLON + port, all taken from resource
             // strings and NetworkController.
-            CommunicationsController.getInstance().setIpAddress(
-                                    PilzResourceManager.instance().
+            // targetAddress stays null if building the address throws.
+            targetAddress = PilzResourceManager.instance().
                                  getResourceString("HTTP_START") +
                          NetworkController.getInstance().getHost() +
                          PilzResourceManager.instance().
                          getResourceString("COLON") +
-                         NetworkController.getInstance().getPort());
+                         NetworkController.getInstance().getPort();
+            CommunicationsController.getInstance().setIpAddress(targetAddress);
             // connectedAddress stays null if anything above throws, and only a blank result allows
             // the download.
             connectedAddress = CommunicationsController.getInstance().checkConnection();
             ConnectionCounter.getInstance().updateConnection(true);
         } catch (Exception e)
         {
+            System.out.println("DownloadThread : Connection check to " + targetAddress +
+                               " failed before downloading firmware " + firmwareFile + " : " + e);
 			NetworkController.getInstance().showFirmwareConnectionFailed(); 
             e.printStackTrace();
         }
@@ -78,6 +82,9 @@
             {
                 // A failed download counts as a lost connection, even though the check before it
                 // succeeded.
+                System.out.println("DownloadThread : Firmware download of " + fileName + " (" +
+                                   firmwareFile.length() + " bytes) to " + targetAddress +
+                                   " failed : " + e);
                 ConnectionCounter.getInstance().updateConnection(false);
                 NetworkController.getInstance().showFirmwareDownloadError();
                 e.printStackTrace();
@@ -86,6 +93,8 @@
         {
             ConnectionCounter.getInstance().updateConnection(false);
             NetworkController.getInstance().showFirmwareConnectionFailed();
+            System.out.println("DownloadThread : Connection check to " + targetAddress +
+                               " refused firmware " + fileName);
             System.out.println("connected.trim().equals : " + 
 						    connectedAddress.trim() + " not downloading the firmware");  
         }
